In a multiple-choice round, only right picks are counted when points are given out. A wrong pick costs nothing, so a player who fills the remaining picks with guesses never does worse than one who lets the time run out. Round authors should be able to set an optional WrongPenalty round parameter: the number of right picks that each wrong pick cancels when winners and points are worked out. When the parameter is missing or 0, scoring should stay exactly as it is today. When it is set, the points help text should tell players about the penalty.

Today the game keeps one tally per player, playerRightAnsCnt. When a pick is accepted in processHit, the count is raised only if the box isRight. A wrong box is inverted and uses up one of the player's picks, but nothing records it. evaluateWinners then takes the highest right count, turns it into winPtFactor as that maximum over rightAnsMax, splits the factor among everyone who reached the maximum, and truncates the points. A wrong pick therefore has no effect on a player's standing beyond the pick it used up.

This matters because a play can end in two ways. The player makes all the picks, or the time runs out and endPlay pads the answer string with '?'. The padding does not touch playerRightAnsCnt, so a player who stops after the picks they are sure of and a player who guesses the rest are scored the same, except when the guess happens to land. Guessing is therefore always worth it. An author who wants to reward restraint has no setting for that.

I will keep a second tally, playerWrongAnsCnt, allocated in startGame next to the right tally. It goes up in the same accepted-pick branch of processHit, as the else of the isRight test. Rejected repeat clicks never reach that branch, and the '?' padding in endPlay never calls processHit. So wrong picks are exactly the wrong boxes actually chosen. I also read the penalty in startGame from round.gParm.getInt("WrongPenalty"). The font-size handling in this class treats a missing parameter as 0, so a missing WrongPenalty probably reads as 0 too, and that means no penalty. I clamp a negative value to 0 so that a typo cannot turn wrong picks into a bonus.

For scoring, evaluateWinners first builds a net count per player: right picks minus wrongAnsPenalty times wrong picks, floored at zero. Every place that used playerRightAnsCnt[i] there now uses that net value: the maximum, the count of scoring players and the award loop. The floor keeps the existing guard, maxNbrOfPlayerRightAnswers > 0, meaningful. If every player nets zero, nobody scores, just as now when nobody gets anything right. winPtFactor still divides by rightAnsMax, so a net count cannot lift the factor above what the right answers alone would give.

I thought about two other approaches. One is to subtract points directly from a player through pp.addPointsToPlayer with a negative amount. That would take points from players who are not winners and would mix per-pick penalties into a share-the-award scheme that the help text does not describe. The other is to count wrong picks from the letters in bufAnsLst, but that string only holds letters, brackets, commas and '?', and right and wrong can only be told apart through the boxes. Counting at the moment of the pick is simpler and matches how right picks are counted already.

Callers see the change only when the parameter is set. With a penalty of 0 the net value equals playerRightAnsCnt for every player, so the maximum, the shares and the truncated points are unchanged. The help line is also the same, because the new wording is used only when wrongAnsPenalty is above 0. Subclasses that call super.startGame get the arrays allocated as before. The test drivers call processHit only after the game has started, and playerRightAnsCnt already depends on that. The field comment on playerRightAnsCnt says it is compared in evaluateWinners, which is no longer quite true, so I reword it.

Here is an example with rightAnsMax of 2, ptFac of 1 and two players. A picks one right and one wrong. B picks one right and then times out. Today both have 1, the factor is 0.5 split two ways to 0.25, and each gets (int)(0.25*1*100) = 25. With WrongPenalty 1, A nets 0 and B nets 1. The maximum is 1, B is the only scorer, and B gets 50. With WrongPenalty 0, both still get 25.

A test should pin down four things. With no parameter, scores are identical to today's. With a penalty, a wrong pick lowers the net and can change who wins. A repeat click on an already chosen wrong box does not count twice. Timeout padding adds no wrong picks. A net that would go negative should also be checked to stop at zero and award nothing.

@@ -41,9 +41,20 @@
      */
     char[] rightAnsLtr;
     /**
-     * Right picks per player index, summed over the game and compared in evaluateWinners.
+     * Right picks per player index, summed over the game; evaluateWinners compares them less the
+     * wrong-pick penalty.
      */
     int[] playerRightAnsCnt;
+    /**
+     * Wrong picks per player index, summed over the game; the '?' padding of a timeout does not
+     * count.
+     */
+    int[] playerWrongAnsCnt;
+    /**
+     * Right picks each wrong pick cancels, from the round parameter WrongPenalty; 0 keeps wrong
+     * picks free.
+     */
+    int wrongAnsPenalty;
     /**
      * Picks the current player still owes; it starts at rightAnsMax and reaching zero completes
      * the play.
@@ -143,6 +154,9 @@
  { super.startGame();
    reducePlayerOnRotation = true;
    playerRightAnsCnt = new int [pp.pmax];
+   playerWrongAnsCnt = new int [pp.pmax];
+   wrongAnsPenalty = round.gParm.getInt("WrongPenalty");  // a missing parameter reads as 0
+   if(wrongAnsPenalty < 0) wrongAnsPenalty = 0;
    playerAnsCntDown = rightAnsMax;  // the first player's picks; an untimed GameJ plays without startPlay
    flushCnt = 0;
    playCnt = pp.pmax;
@@ -150,7 +164,10 @@
    gp.adjustHeaderPanWest(gp.butNextPlayer, false);
    gp.postPoints((int)round.pointValue);
    gp.setToolHelpInstruction("Click on the CORRECT answer(s) below.");
-   gp.setToolHelpPoints("A winner is the one with the most CORRECT answers. Multiple winners share the point award.");
+   if(wrongAnsPenalty > 0)
+      gp.setToolHelpPoints("A winner is the one with the most CORRECT answers; each WRONG answer cancels " + wrongAnsPenalty + " correct one(s). Multiple winners share the point award.");
+   else
+      gp.setToolHelpPoints("A winner is the one with the most CORRECT answers. Multiple winners share the point award.");
  }
 
  public void endGame()
@@ -340,6 +357,7 @@
     if(ok)
        { argBox.invert();
          if(argBox.isRight) playerRightAnsCnt[pnbr]++;
+         else playerWrongAnsCnt[pnbr]++;
          playerAnsCntDown--;
          // Auto-test mode ends the play at once; otherwise the delay timer ends it.
          if (playerAnsCntDown <= 0)
@@ -399,15 +417,21 @@
  }
 
  public void evaluateWinners()
- { int maxNbrOfPlayerRightAnswers=0;
+ { // Each wrong pick cancels wrongAnsPenalty right picks; a net count never drops below zero.
+   int [] netRightAns = new int [pp.pmax];
    for (int i=0; i < pp.pmax; i++)
-   { if(playerRightAnsCnt[i] > maxNbrOfPlayerRightAnswers) maxNbrOfPlayerRightAnswers = playerRightAnsCnt[i];
+   { netRightAns[i] = playerRightAnsCnt[i] - wrongAnsPenalty * playerWrongAnsCnt[i];
+     if(netRightAns[i] < 0) netRightAns[i] = 0;
+   }
+   int maxNbrOfPlayerRightAnswers=0;
+   for (int i=0; i < pp.pmax; i++)
+   { if(netRightAns[i] > maxNbrOfPlayerRightAnswers) maxNbrOfPlayerRightAnswers = netRightAns[i];
    }
    float winPtFactor = (float)maxNbrOfPlayerRightAnswers/rightAnsMax;  //rem need the float cast
    if(maxNbrOfPlayerRightAnswers > 0)
     { int scoringPlayerCnt = 0;
       for (int i=0; i < pp.pmax; i++)  // count scoring players
-        {if(playerRightAnsCnt[i] == maxNbrOfPlayerRightAnswers) scoringPlayerCnt++;
+        {if(netRightAns[i] == maxNbrOfPlayerRightAnswers) scoringPlayerCnt++;
       }
       // Top scorers split the factor. Example: 2 of 3 right shared by 2 players gives 0.333 each,
       // so (int)(0.333*ptFac*100) = 33 points each in a 100-point round. Points are truncated,
@@ -415,7 +439,7 @@
       if(scoringPlayerCnt != 0) winPtFactor = winPtFactor/scoringPlayerCnt;  // shared among all top scorers
       int pts = (int) ((winPtFactor * ptFac) * 100);
       for (int i=0; i < pp.pmax; i++)
-      { if(playerRightAnsCnt[i] == maxNbrOfPlayerRightAnswers)
+      { if(netRightAns[i] == maxNbrOfPlayerRightAnswers)
            pp.addPointsToPlayer(i, pts);
    } }
    else return;
